The custom boat renderer can only draw plain boats. It always bakes the oak boat model layer and always looks for textures in the `boat` folder. A chest-carrying variant of a custom boat therefore has no renderer: it would appear without its chest and use the wrong texture sheet.

The renderer should also support chest boats. The chest version should use the chest boat model and read textures from the `chest_boat` folders, for both the generated material textures and the oak fallback. The existing registration with `CustomBoatRenderer::new` must keep rendering plain boats as it does today. Chest boats should be registrable with `CustomBoatRenderer::chest`.

Today the renderer has one constructor. It bakes `ModelLayers.OAK_BOAT` into a `BoatModel` and keeps it as `boatModel`. Then `renderType()` builds a texture identifier from two fixed prefixes. A non-empty `submittingMat` maps to `all_materials_allowed:textures/entity/boat/<mat>.png`. An empty one maps to `minecraft:textures/entity/boat/oak.png`. Both the model layer and the folder name are fixed, so the class can only ever produce a plain boat. A chest variant needs two things: the chest boat layer, whose geometry includes the chest, and the texture sheet laid out for that geometry. Both live under `chest_boat` rather than `boat`. Neither can be chosen today.

The fix is to make "chest or not" a property of the renderer instance, fixed at construction. One renderer is registered per entity type, so this matches how the game hands out renderers. I add a constructor that takes a `boolean chest`. It picks `ModelLayers.OAK_CHEST_BOAT` or `ModelLayers.OAK_BOAT` for the baked model. It also stores the texture folder, `"chest_boat"` or `"boat"`, in a new final field, `textureDir`. `renderType()` then puts `textureDir` into both branches. A chest boat made of some material resolves to that material's chest sheet, and an unnamed one falls back to vanilla's oak chest sheet rather than the plain oak boat sheet. The plain oak sheet would be mapped wrongly onto the chest geometry.

I considered deciding chest-ness per frame from the render state, the way the material name travels. That would need the entity to expose a chest flag, the state to carry it, and two baked models held side by side with `model()` switching between them. It would also add another value that must be stashed across `submit` like `submittingMat`. A chest boat and a plain boat are separate entity types in vanilla, and probably will be here too. A per-instance setting is simpler and needs no changes to the entity or the render state.

Compatibility is what matters most here. The program registers the renderer with `CustomBoatRenderer::new` as an entity renderer provider, which passes only the context. So the one-argument constructor must stay and must behave exactly as today. It now delegates with `this(ctx, false)`, which bakes the same `OAK_BOAT` layer and sets `textureDir` to `"boat"`. The paths it builds are then character-for-character what they are now. Adding an overload does not make the method reference ambiguous, because only the one-argument constructor fits a provider.

For chest registration I add a static factory, `chest(EntityRendererProvider.Context)`. It can be used as a method reference in the same style as the existing registration. A lambda that calls the two-argument constructor works just as well. The factory simply reads better next to the plain boat line.

Now some concrete values. Take a boat whose state carries `matName` "copper". Under the present lines, and under the new lines with the plain renderer, `renderType()` gives `all_materials_allowed:textures/entity/boat/copper.png`. With the chest renderer it gives `all_materials_allowed:textures/entity/chest_boat/copper.png` on the chest layer model. With an empty material, the plain renderer still gives `minecraft:textures/entity/boat/oak.png`. The chest renderer gives `minecraft:textures/entity/chest_boat/oak.png`, and that texture ships with the game.

One dependency lies outside this class. Whatever generates the per-material textures probably writes only to the `boat` folder today. Chest sheets under `textures/entity/chest_boat/` still have to be checked for, or produced, before a chest entity is registered; otherwise it will show the missing-texture pattern. The header comment and the `renderType()` comment must also stop claiming that every boat uses the oak boat model and the boat folder, so I update both.

A test should pin down the following. The one-argument constructor yields the exact current identifiers, for both a named material and the empty fallback. The chest renderer yields the `chest_boat` identifiers for the same inputs. Building the chest renderer bakes `OAK_CHEST_BOAT`, so the chest geometry is present. A reset `submittingMat` outside `submit` still falls back to the oak sheet of the renderer's own folder.

@@ -1,5 +1,6 @@
 /*
- * Renders custom boats with the oak boat model and a texture chosen by material.
+ * Renders custom boats with the oak boat model, or the oak chest boat model for the chest variant,
+ * and a texture chosen by material from the matching "boat" or "chest_boat" folder.
  * extractRenderState copies the entity's material name into a CustomBoatRenderState. submit holds
  * that name in a renderer field while the parent submit runs, and renderType reads the field to
  * build the texture path. Outside submit the field is empty, so oak is used.
@@ -26,13 +27,35 @@
 
     private final EntityModel<BoatRenderState>         boatModel;
     /**
+     * Texture folder under textures/entity: "boat" for plain boats, "chest_boat" for chest boats.
+     */
+    private final String                               textureDir;
+    /**
      * Material of the state being submitted right now; empty means the oak texture.
      */
     private       String                               submittingMat = "";
 
+    /**
+     * Plain boat renderer; the entity is drawn without a chest.
+     */
     public CustomBoatRenderer(EntityRendererProvider.Context ctx) {
+        this(ctx, false);
+    }
+
+    /**
+     * @param chest true to bake the chest boat layer and read textures from the chest_boat folders
+     */
+    public CustomBoatRenderer(EntityRendererProvider.Context ctx, boolean chest) {
         super(ctx);
-        boatModel = new BoatModel(ctx.bakeLayer(ModelLayers.OAK_BOAT));
+        boatModel  = new BoatModel(ctx.bakeLayer(chest ? ModelLayers.OAK_CHEST_BOAT : ModelLayers.OAK_BOAT));
+        textureDir = chest ? "chest_boat" : "boat";
+    }
+
+    /**
+     * Chest boat renderer, usable as a method reference when registering entity renderers.
+     */
+    public static CustomBoatRenderer chest(EntityRendererProvider.Context ctx) {
+        return new CustomBoatRenderer(ctx, true);
     }
 
     @Override public CustomBoatRenderState createRenderState() { return new CustomBoatRenderState(); }
@@ -63,10 +86,11 @@
 
     @Override
     protected RenderType renderType() {
-        // The material being submitted picks the generated texture; otherwise fall back to oak
+        // The material being submitted picks the generated texture; otherwise fall back to oak.
+        // Both come from this renderer's folder so chest boats get the chest-shaped sheet.
         Identifier tex = !submittingMat.isEmpty()
-                ? Identifier.fromNamespaceAndPath("all_materials_allowed", "textures/entity/boat/" + submittingMat + ".png")
-                : Identifier.withDefaultNamespace("textures/entity/boat/oak.png");
+                ? Identifier.fromNamespaceAndPath("all_materials_allowed", "textures/entity/" + textureDir + "/" + submittingMat + ".png")
+                : Identifier.withDefaultNamespace("textures/entity/" + textureDir + "/oak.png");
         return boatModel.renderType(tex);
     }
 }
